The pre-call screen forwards the "number" extra exactly as it arrives, both to the voice call screen and to the callback screen. Numbers that come from contacts or shared text often carry spaces, dashes, dots, brackets or digits from another script, for example "+44 7700-900 600". Passed on unchanged, such a number may not be dialled or may not be matched for a callback. Both actions should receive a cleaned, dialable form of the number. The screen itself should still show the number the way it was given.

Today the activity reads the extras once into `bundle` and uses `bundle.getString("number")` in three places. It uses it for display when the name is empty, in the `imgCall` listener that starts `VoiceCallActivity`, and in the `imgCallback` listener that starts `callbackActivity`. No step sits between the raw extra and the outgoing intents. Whatever string the launcher put in is what the next screen tries to call. A voice call backend or a callback request generally expects digits with an optional leading plus. Separators and brackets from a formatted contact entry are noise to them at best and a failed call at worst.

I want one cleaned value that both call actions share, worked out once in `onCreate` right after the extras are read. I'll hold it in a final local, `dialNumber`, so the anonymous listeners can capture it the same way they already capture `bundle`. The cleaning itself goes into a small private static helper at the bottom of the class, `dialableNumber`. It depends on nothing but its argument, so it is easy to test in isolation later.

The display stays as it is. `tvName` falls back to the raw number when the name is empty, and I leave that alone on purpose. The user should see the number in the form they know it, and only the handoff to the next activity needs to be machine-friendly. The comment in the `imgCall` listener currently says it "passes the same number and name on". That stops being true for the number, so I reword it to say the cleaned number and the original name are passed.

I could normalise inside each listener instead. That would duplicate the call and leave room for the two actions to drift apart. I could also rewrite the number more aggressively, for example turning a leading "00" into "+" or dropping a national trunk "0". I'm not doing that. What the call service accepts beyond digits and a plus is not settled by anything in this class. Rewriting prefixes could change which number is actually reached, so the helper only removes characters a dialler cannot use.

The rules are these. Any character that `Character.digit(c, 10)` recognises becomes the matching ASCII digit, so digits typed in another script are carried over rather than lost. The characters '*' and '#' are kept, because service codes use them. A '+' is kept only while nothing has been collected yet, so "++44" gives "+44" and a stray plus in the middle is dropped. Everything else is skipped, including spaces, dashes, dots, slashes and brackets. A null input returns null, so a launcher that omits the extra passes on exactly what it passes today.

Two examples. With the "number" extra "+44 7700-900 600", the voice call intent today gets "+44 7700-900 600", and after the change it gets "+447700900600". The callback intent changes the same way. With "(020) 7946 0000", both intents get "02079460000" instead of the bracketed, spaced string. With a number that is already clean, such as "447700900600", the helper returns the same string. The activity already starts in tests with exactly that number, an empty name and status "Choose". That start still behaves as before: the name shows "447700900600", and both buttons would forward "447700900600".

There are some edge cases. A number made only of separators, for example "--", becomes an empty string. That is no worse than forwarding the separators, and I'm not adding a refusal to launch, since that would be a different behaviour decision. A number with letters, such as a vanity number, loses the letters. Mapping them to keypad digits would be a guess I don't want to make here.

A test should start the activity with a formatted number, click `imgCall`, and assert that the started intent's "number" extra is the cleaned string while `tvName` still shows the original text when the name is empty. It should do the same through `imgCallback` for `callbackActivity`. It should also check that the "name" and "status_call" extras on the voice call intent are unchanged, and that an already clean number passes through untouched.

@@ -35,6 +35,10 @@
         }
         binding.tvStatus.setText(bundle.getString("status"));
 
+        // The shown name or number keeps its original formatting; the activities started below
+        // get the number reduced to what can actually be dialled.
+        final String dialNumber = dialableNumber(bundle.getString("number"));
+
       binding.imgClose.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -46,9 +50,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(VoiceCallTry.this, VoiceCallActivity.class);
-                intent.putExtra("number", bundle.getString("number"));
-                // Passes the same number and name on, with "status_call" set to "create" for
-                // VoiceCallActivity to read.
+                intent.putExtra("number", dialNumber);
+                // Passes the cleaned number and the original name on, with "status_call" set to
+                // "create" for VoiceCallActivity to read.
                 intent.putExtra("status_call", "create");
                 intent.putExtra("name", bundle.getString("name"));
                 startActivity(intent);
@@ -60,7 +64,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(VoiceCallTry.this, callbackActivity.class);
-                    intent.putExtra("number", bundle.getString("number"));
+                    intent.putExtra("number", dialNumber);
                     startActivity(intent);
                     finish();
                 }
@@ -69,4 +73,26 @@
 // activity.
 binding.textviewBalance.setText(localSettingApp.getBalanceValue(AbtoPhone.getContext()));
     }
+
+    // Reduces a number as it may arrive from contacts or shared text, such as "+44 7700-900 600",
+    // to the characters a dialler uses: digits (mapped to ASCII), '*', '#' and a single leading
+    // '+'. Spaces, dashes, dots, brackets and anything else are dropped. A null number stays null.
+    private static String dialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '*' || c == '#') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
